A provisioning command takes its app identity from the sign-on configuration only while it is being constructed. If the sign-on gets its identity later, and the application sets none itself, provisioning still runs without one, and nothing tells the caller.

Provisioning should look at the sign-on configuration again when it runs, if it has no identity by then. An identity that is already in place, from either side, must be left as it is. Callers should also be able to ask which identity the command holds and whether it came from the sign-on configuration, from the application, or from nowhere.

The app identity of a provisioning command is three strings: appID, appType and appVersion. They get their values in two ways. The constructor ends by calling loadIdentityFromConfiguration, which copies them from the sign-on configuration when there is something to copy, and setIdentityInformation lets the application supply its own. Both write the same three fields, and nothing remembers which of the two did so.

The weakness is timing. The constructor's call is a single look at a shared object that can change later. The copy needs a sign-on to exist, its configuration to be an IdentityConfigurationParameters, and identityId to be set. If any of these is missing at that instant, the comment in the method says it plainly: the three fields stay null until setIdentityInformation is called. A sign-on configured a moment later makes no difference to a command that already exists.

The second half of the problem is that this is silent. The object has getEui64 and getProductId for what provisioning produces, but no matching way to ask what identity goes into it. An application that relies on the sign-on configuration cannot tell whether the copy took place, either before running the command or inside the listener that gets the command back.

Take a command built before the sign-on is ready, with a sign-on configuration that later holds identityId "app-1", identityType "phone" and identityVersion "3". Under the present lines the fields are null, null, null after construction, and they are still null when nativeProvision is called. With the new lines they are null after construction too, but runCommand looks again, finds the configuration, and the fields are "app-1", "phone" and "3" by the time of the native call. nativeProvision takes no arguments, so it probably reads these fields from the object itself, which means filling them just before the call is early enough.

The second input to hold in mind is an application that sets its own identity, say "app-2", while the sign-on holds "app-1". Today the result is "app-2", because the setter runs after the constructor and overwrites what was there. That has to remain so. The new lookup therefore runs only when no identity is in place at all, and "app-2" reaches the native call exactly as before.

Testing appID for null would be the shortest way to decide whether an identity is in place, but it gives the wrong answer in one case. setIdentityInformation accepts an object whose idInfo is null and copies it as it is, so an application can deliberately end up with a null appID and still have set a type and version. A null test would take that for a missing identity and overwrite the caller's values from the sign-on. Recording where the identity came from avoids the confusion, and it also answers the question callers cannot ask today.

So I keep one small piece of state, identitySource, with three values: IDENTITY_NONE, IDENTITY_FROM_SIGN_ON and IDENTITY_FROM_CALLER. A boolean would be enough for the decision in runCommand, but it could not tell a caller which side supplied the identity, and that is half of what is wanted. Plain int constants are sufficient for three states that only this class assigns.

loadIdentityFromConfiguration goes through setIdentityInformation, and I leave that path alone so that there is still one place that writes the three fields. The setter marks the source as the caller, and the load method then corrects it to the sign-on straight afterwards. The order matters: setting the source before the call would have it overwritten. A short comment there says why the assignment comes second.

The null argument needs care. The setter ignores null and keeps the current identity, and the source assignment sits inside that same guard, so a null argument does not count as the application having made a choice. I know that the program has a caller which builds the command and then passes its identity object straight to the setter. If that object is ever null, the command simply remains eligible for the later lookup; if it is not null, that caller gets what it gets today.

I considered refreshing from the sign-on on every run unless the application had set an identity. That would also follow a sign-on configuration that changes between construction and the run, but it would alter the result for commands that already hold a good identity, and a caller who had read the identity beforehand could see a different one used. Looking again only when the source is IDENTITY_NONE confines the difference to commands that would otherwise go out with nothing.

In runCommand the lookup belongs after the service check and next to the emulator detection, which is likewise computed just before the native call. A run that the service check turns away never gets that far, so it leaves the identity as it was. If the second look also finds nothing, I do not invent a new error: nativeProvision is still called with null fields, as now, and the source still reads IDENTITY_NONE, so the listener can see why. A later run of the same command then tries once more.

For reading the identity, getIdentityInformation returns null when the source is IDENTITY_NONE and otherwise a newly created IdentityInformation filled from the three fields. Returning a fresh object fits the way the setter works, since it copies values out of its argument and does not keep it. Changing the returned object has no effect on the command, and anyone who does want to change the identity still goes through setIdentityInformation. A caller-supplied identity with a null idInfo comes back as an object with that null inside, which is distinct from having no identity.

Some wording has to follow the behaviour. The comment in loadIdentityFromConfiguration that promises null fields until the setter is called stops being the whole truth, because a run can now fill them. The description at the top of the class lists what runCommand does in order, so the second look belongs there, as do the two new questions a caller can ask. The constructor itself behaves as before and only gets a remark that a miss at that point is no longer final.

Tests should pin down the order of events more than the copying. A command built with no sign-on identity reports IDENTITY_NONE and a null identity; after the sign-on gets one and the command runs, it reports IDENTITY_FROM_SIGN_ON with those values. A command given "app-2" keeps it through a run and reports IDENTITY_FROM_CALLER, including when idInfo is null. A null argument changes neither the values nor the source. Finally, altering the object returned by getIdentityInformation must not show up in a second call. The run cases need a stand-in for the native library and an enabled service, so how they are set up still has to be checked.

@@ -2,9 +2,10 @@
  * Provisions this device through native code. The constructor stores the listener, settings,
  * peripheral array and Android context, derives the peripheral count, and seeds the app identity
  * from the sign-on configuration; setIdentityInformation can replace that identity afterwards.
+ * getIdentityInformation and getIdentitySource tell which identity is in place and where it is from.
  * runCommand checks that service 14 is enabled, records whether the device looks like an emulator,
- * and then calls the native provisioning, whose result reaches the listener through
- * callbackFunction.
+ * reads the sign-on configuration again if no identity is in place yet, and then calls the native
+ * provisioning, whose result reaches the listener through callbackFunction.
  */
 package com.philips.icpinterface;
 
@@ -47,6 +48,26 @@
 	private boolean isEmulator;
 
 	private static String EMULATOR = "generic";
+
+	/**
+	 * No identity is in place: the sign-on configuration had none to offer so
+	 * far and setIdentityInformation has not supplied one.
+	 */
+	public static final int IDENTITY_NONE = 0;
+
+	/**
+	 * The identity was copied from the sign-on configuration.
+	 */
+	public static final int IDENTITY_FROM_SIGN_ON = 1;
+
+	/**
+	 * The identity was supplied through setIdentityInformation.
+	 */
+	public static final int IDENTITY_FROM_CALLER = 2;
+
+	// One of the IDENTITY_ values above. Kept apart from appID, because a caller may supply an
+	// identity whose idInfo is null.
+	private int identitySource = IDENTITY_NONE;
 
 	public Provision(ResultListener listener,
 			SettingsBase configurationParameters,
@@ -67,17 +88,19 @@
 
 		androidContext = androidCtx;
 
+		// First look only: when there is nothing to copy yet, runCommand looks again.
 		loadIdentityFromConfiguration();
 	}
 
 	/*
 	 * This method loads the identity from the sign-on configuration as an
-	 * alternative to setting it through setIdentityInformation.
+	 * alternative to setting it through setIdentityInformation. It is called
+	 * from the constructor, and from runCommand while no identity is in place.
 	 */
 	private void loadIdentityFromConfiguration() {
 		// Identity is copied only when a sign-on exists, its configuration is
-		// IdentityConfigurationParameters and identityId is set. Otherwise appID, appType and
-		// appVersion stay null until setIdentityInformation is called.
+		// IdentityConfigurationParameters and identityId is set. Otherwise appID, appType,
+		// appVersion and identitySource are left as they are.
 		if (SignOn.getSignOn() != null
 				&& SignOn.getSignOn().configurationParameters instanceof IdentityConfigurationParameters
 				&& ((IdentityConfigurationParameters) SignOn.getSignOn().configurationParameters) != null
@@ -92,6 +115,9 @@
 					.getSignOn().configurationParameters).identityVersion;
 
 			setIdentityInformation(identityInformationLocal);
+
+			// Has to come second, setIdentityInformation marks the identity as the caller's.
+			identitySource = IDENTITY_FROM_SIGN_ON;
 		}
 	}
 
@@ -102,6 +128,7 @@
 			appID = identityInfo.idInfo;
 			appType = identityInfo.typeInfo;
 			appVersion = identityInfo.versionInfo;
+			identitySource = IDENTITY_FROM_CALLER;
 		}
 	}
 
@@ -111,6 +138,38 @@
 
 	public String getProductId() {
 		return productID;
+	}
+
+	/**
+	 * Returns the identity this command holds. Before a run this can still be
+	 * missing and be filled in by runCommand; in the listener it is the
+	 * identity that was in place for the native call, unless it has been
+	 * replaced since.
+	 * 
+	 * @return a copy of the identity, or null if the source is IDENTITY_NONE.
+	 *         Changing the copy does not change this command.
+	 */
+	public IdentityInformation getIdentityInformation() {
+		if (identitySource == IDENTITY_NONE) {
+			return null;
+		}
+
+		IdentityInformation identityInformationLocal = new IdentityInformation();
+
+		identityInformationLocal.idInfo = appID;
+		identityInformationLocal.typeInfo = appType;
+		identityInformationLocal.versionInfo = appVersion;
+
+		return identityInformationLocal;
+	}
+
+	/**
+	 * Tells where the identity of this command came from.
+	 * 
+	 * @return IDENTITY_NONE, IDENTITY_FROM_SIGN_ON or IDENTITY_FROM_CALLER
+	 */
+	public int getIdentitySource() {
+		return identitySource;
 	}
 
 	@Override
@@ -125,6 +184,12 @@
 
 		// Computed on each run, just before the native call.
 		isEmulator = isEmulatorDevice();
+
+		// The sign-on may have received its identity after this command was constructed. An
+		// identity that is already in place is never replaced here.
+		if (identitySource == IDENTITY_NONE) {
+			loadIdentityFromConfiguration();
+		}
 
 		error = nativeProvision();
 
